On the detail page of a past question, a reply from 月食君 can carry text and several pictures, but the page shows only part of it. When a reply has text, its pictures are dropped. When it has no text, only the first picture appears. Users lose answers that were given as images. Every reply should show its text, if there is any, followed by each of its pictures in order. Blank picture entries should get no row.

The view also needs the full ordered set of reply pictures, and the position of a tapped picture within that set. With these, a preview can page through all the images of the conversation.

Today setChatBody builds one row per reply at most. Inside the loop over consult, for every entry with a non-zero getReply(), it creates a single body named yueshijun with the yueshijun avatar. It then chooses between text and picture. If the content is non-empty, the row becomes a type 1 text row. Only otherwise, and only when getImages() is non-null and non-empty, does it become a type 10 row holding list.get(0). The comment above that branch states the rule: text wins over images, and without text only the first image is shown.

That rule is where the gap comes from. The data model gives each reply a list of images, not a single one, and nothing else in the presenter reads the rest of that list. A reply with a sentence and two screenshots shows up as the sentence alone. A reply made only of three pictures shows up as the first picture. The user has no hint that anything is missing.

The fix is to stop treating text and images as alternatives. Each reply should produce a text row when there is text, then one type 10 row per image, in list order. getLayout already maps type 10 to item_chat_image and type 1 to item_chat_txt, so the adapter needs no new row type. It just receives more rows of kinds it already knows.

I considered another approach the code seems to invite: keep one row per reply and put the whole list on it. That would need a new layout and a body field that can hold several URLs. It would also push a grid or pager into a list row. Separate rows reuse the existing image layout and keep every image at the same size and alignment as the single image shown today. They also read like a chat, where each picture is its own bubble.

Since all of these rows share the yueshijun avatar, a small private helper will build a body with that avatar already set. The text branch and the image loop then stay short and cannot drift apart. The text row and each image row become separate objects. That matters because bodys holds references, and reusing one body for several rows would make them all show the last image.

Blank entries in the image list need a decision. Today, a reply with no text whose first image is an empty string still produces a type 10 row with an empty image, which is a broken picture. In the new loop I skip any entry for which TextUtils.isEmpty is true, whether it is null or empty. Such an entry gets no row and is not counted as a picture. If a reply has neither text nor any usable image, it adds no row, as it does today when both are missing.

The second part of the request is previewing. Once a reply can show several pictures, tapping one should open a preview that can move to the others. The view should not have to walk bodys and filter type 10 to get them. So the presenter keeps a second list, replyImages. It is filled in the same loop, in exactly the order the image rows are added. It is cleared next to bodys.clear() at the top of setChatBody, so a reload never leaves stale or doubled entries. When consult_status is still 1, no replies are walked and the list stays empty after the clear.

Two public methods expose this. One returns a copy of the list. A copy protects a preview that already holds the list, because a later reload clears and refills the field. The other returns the position of a given URL through indexOf. It gives -1 for a URL that is not a reply image. If the same URL appears twice, it gives the first position. That is acceptable for a preview, because both positions show the same picture.

Nothing else in setChatBody changes. The date line is still inserted only before the entry at index 1, and only when that entry is a reply. The line then comes before that reply's text row, or before its first image row. The comment prompt, the system tip and the question row are built as before. The ToConsultStatus event still fires once on the transition from waiting to answered. The header comment gets one updated clause, because "replies with an optional date line" no longer describes replies that can span several rows, and one added sentence about the kept reply images.

Here is an example. Take a reply at index 2 with content "好的" and images ["a.jpg", "b.jpg"]. Today it produces one type 1 row with "好的". With the new lines it produces a type 1 row with "好的", then type 10 rows for "a.jpg" and "b.jpg". replyImages becomes [a.jpg, b.jpg], and the index for "b.jpg" is 1. Now take a reply with empty content and images ["", "c.jpg"]. Today it produces one type 10 row whose image is the empty string. With the new lines it produces one type 10 row for "c.jpg". replyImages gains only c.jpg.

The existing view only creates this presenter, passing itself in, and calls its public methods. The activity's getData(OrderInfoBean.ResultBean) callback and the constructor signature stay as they are, so the current call sites compile and behave as before. The additions are one field, the constructor line that creates it, one clear() call, the rewritten branch in the loop, the helper and the two accessors.

A test should cover the following. A text-only reply gives exactly one type 1 row. A reply with text and two images gives three rows in that order. Blank image entries give no rows and do not appear in replyImages. A second call to setChatBody does not double replyImages. The index lookup returns the row order for known URLs and -1 otherwise. The list returned earlier should also be checked to confirm that a reload does not change it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the detail page of a past question: getData loads the order info, stores its parts
  * in fields and hands the result to the view. setChatBody reads those fields to rebuild a list of
- * typed rows: the question, a system tip, replies with an optional date line, and a comment
- * prompt. getLayout maps each row type to an item layout. isConsultStatus survives across reloads,
+ * typed rows: the question, a system tip, replies as a text row plus one row per image with an
+ * optional date line, and a comment prompt. The reply images are also kept in display order so a
+ * preview can page through them. getLayout maps each row type to an item layout. isConsultStatus survives across reloads,
  * so a change from waiting to answered posts one event.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
@@ -34,6 +35,7 @@
     private final NetControl.TaskListener taskListener;
     private final ChatDetailModel model;
     private final List<ChatHistoryDetailBody> bodys;  //显示的聊天内容
+    private final List<String> replyImages;  //回复中的全部图片，按显示顺序
     private OrderInfoBean.ResultBean resultBean;
     private OrderInfoBean.ResultBean.UserBean user;
     private OrderInfoBean.ResultBean.MoonBean moon;
@@ -47,6 +49,7 @@
         this.taskListener = taskListener;
         model = new ChatDetailModel();
         bodys = new ArrayList<>();
+        replyImages = new ArrayList<>();
     }
 
     /**
@@ -78,6 +81,7 @@
      */
     public void setChatBody() {
         bodys.clear();
+        replyImages.clear();
         //请求内容
         ChatHistoryDetailBody body = new ChatHistoryDetailBody();
         body.setAvatar(getStr(user.getAvatar()));
@@ -121,20 +125,26 @@
                         dateLine.setType(3);
                         bodys.add(dateLine);
                     }
-                    ChatHistoryDetailBody yueshijun = new ChatHistoryDetailBody();
-                    yueshijun.setSysAvatar(R.mipmap.yueshijun);
                     String content = getStr(replyBean.getContent());
                     List<String> list = replyBean.getImages();
-                    // Text wins over images; without text only the first image is shown, and with
-                    // neither no row is added.
+                    // Text comes first as its own row, then every non-empty image gets an image
+                    // row of its own in list order; blank image entries are skipped, and with
+                    // neither text nor images no row is added.
                     if (!TextUtils.isEmpty(content)) { //回复文字
+                        ChatHistoryDetailBody yueshijun = newReplyBody();
                         yueshijun.setContent(content);
                         yueshijun.setType(1);
                         bodys.add(yueshijun);
-                    } else if (list != null && list.size() > 0) { //回复图片
-                        yueshijun.setImage(list.get(0));
-                        yueshijun.setType(10);
-                        bodys.add(yueshijun);
+                    }
+                    if (list != null) { //回复图片
+                        for (String image : list) {
+                            if (TextUtils.isEmpty(image)) continue;
+                            ChatHistoryDetailBody imageBody = newReplyBody();
+                            imageBody.setImage(image);
+                            imageBody.setType(10);
+                            bodys.add(imageBody);
+                            replyImages.add(image);
+                        }
                     }
                 }
             }
@@ -164,6 +174,31 @@
     }
 
     /**
+     * A fresh row with the reply avatar, so text and image rows of one reply never share a body.
+     */
+    private ChatHistoryDetailBody newReplyBody() {
+        ChatHistoryDetailBody body = new ChatHistoryDetailBody();
+        body.setSysAvatar(R.mipmap.yueshijun);
+        return body;
+    }
+
+    /**
+     * All reply images in the order their rows appear, filled by setChatBody. A copy is returned
+     * so a later reload does not change a list already handed to a preview.
+     */
+    public List<String> getReplyImages() {
+        return new ArrayList<>(replyImages);
+    }
+
+    /**
+     * Position of an image among the reply images, or -1 when it is not one of them. If the same
+     * image appears more than once, the first position is returned.
+     */
+    public int getReplyImageIndex(String image) {
+        return replyImages.indexOf(image);
+    }
+
+    /**
      * Not yet commented opens the comment form with the order id; otherwise it opens the comment
      * detail by the comment's id.
      */
